The splash can go blank, or crash, when the view factory has nothing usable to give. A missing loading page wipes the screen already showing. A missing error page leaves an empty container marked as ERROR, even over an app whose splash has exited, and later launch errors are then ignored. An error page whose root is not a FrameLayout is never displayed. A title bar without a content view throws.

The splash should keep its current screen and status when no replacement is available, accept any view as an error page, and simply go without a title bar that has no content.

The common fault is that the splash commits to a new screen before it knows whether that screen exists. In showLoading, removeAllViews runs first and createLoadingPage is called afterwards. If the factory returns null, the method logs and returns, but the old children are already gone. The existing comment says that the status is left alone so that a later call can try again, which is right, yet the user looks at an empty container in the meantime.

onLaunchError goes further in the same direction. It sets mStatus to ERROR, clears the container and makes it visible, and only then asks for the error page. With a null page the result is a visible, empty container in the ERROR stage. The guard at the top of the method returns whenever mStatus is already ERROR, so a second launch error cannot repair the screen either.

Take an error that arrives after exit, with mStatus at EXIT, the container GONE and createErrorPage returning null. Today the container ends up VISIBLE with no children and mStatus is ERROR, so an empty view lies over whatever is behind it. With the page requested first, the method logs "create error page is null" and returns, the container stays GONE and mStatus stays EXIT. Similarly, a showLoading call during LAUNCH with a null loading page loses the white launch view today, whereas afterwards that view remains and the status is still LAUNCH.

The simplest cure is to change the order: obtain the replacement, return if there is none, and only then clear the container and move the status. I prefer this to putting the old children back after a failure, because nothing has to be remembered or undone. Clearing still happens before the new view is added, so a factory that hands back a view already attached to this container should work as it does now. The successful path ends with the same status and visibility as before.

The error page has a second way of going blank. Its view is attached only through a cast to FrameLayout, so a page whose getView returns a LinearLayout is skipped silently, although the status already says ERROR. Nothing done to the view there needs a FrameLayout: it receives layout params and an id and is passed to addView, all of which work on a plain View. I therefore widen the cast to View and drop the FrameLayout import. If there is no view at all, I treat it like a missing page, since an error stage with nothing to show is the very state I want to avoid. As a consequence, showErrorInfo is no longer called on a page that has no view.

The title bar needs a different remedy. In both methods the result of titleBar.getContentView()?.apply is passed straight to addView. When getContentView returns null, the whole expression is null, and ViewGroup.addView throws an IllegalArgumentException for a null child. The page itself is already in place by then, so a decorative part brings down a screen that is otherwise fine. Moving addView inside a ?.also block means that a null content view adds nothing and the page stays up, while a real one still gets the tms_loading_title_bar id before it is attached.

One visible difference deserves attention: after a launch error with no error page, getStatus no longer reports ERROR but keeps the earlier stage. Code that polls the status to learn about failures should be checked for this, although reporting an error screen that does not exist is probably no help to it. I leave the loading page's cast to ViewGroup as it is, because the comment beside it states that as a requirement on the factory.

Tests should use a fake factory and pin down the failure paths. A null loading page after showLaunch must keep the launch view and the LAUNCH status. A null error page must change neither children, visibility nor status, and a second error with a real page must then be displayed. An error page with a LinearLayout root must be attached under tms_error_view. For both screens, a title bar with null content must not throw and must leave the page attached.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.widget.FrameLayout
 import com.taobao.themis.container.R
 import com.taobao.themis.container.splash.entity.ErrorInfo
 import com.taobao.themis.container.splash.error.IErrorPage
@@ -81,17 +80,18 @@
             if (mStatus > ISplashView.Status.LOADING) {
                 return@runInMainThread
             }
-            // clear all views first
-
-            mSplashView.removeAllViews()
-
-            // The status is left unchanged when the factory returns null, so a later showLoading
-            // call can still try again.
+            // The page is created before the container is cleared. When the factory returns null,
+            // the current screen and status stay as they are, so a later showLoading call can
+            // still try again.
             val loadingPage: ILoadingPage? = TMSAdapterManager.getNotNull(ISplashViewFactory::class.java).createLoadingPage(mInstance)
             if (loadingPage == null) {
                 TMSLogger.e(TAG, "create loading page is null")
                 return@runInMainThread
             }
+
+            // clear all views first
+            mSplashView.removeAllViews()
+
             mStatus = ISplashView.Status.LOADING
             mSplashView.visibility = View.VISIBLE
 
@@ -118,9 +118,11 @@
                 TMSLogger.e(TAG, "create title bar is null")
                 return@runInMainThread
             }
-            mSplashView.addView(titleBar.getContentView()?.apply {
-                id = R.id.tms_loading_title_bar
-            })
+            // A title bar without a content view is skipped, because addView throws on null.
+            titleBar.getContentView()?.also {
+                it.id = R.id.tms_loading_title_bar
+                mSplashView.addView(it)
+            }
         }
     }
 
@@ -166,8 +168,14 @@
             if (mStatus == ISplashView.Status.ERROR) {
                 return@runInMainThread
             }
-            // The status is set before the page is created. A null error page therefore still
-            // leaves the splash in ERROR, visible and empty.
+            // The page and its view are obtained before anything changes. Without them the current
+            // screen and status stay as they are, so a later launch error can still try again.
+            val errorPage: IErrorPage? = TMSAdapterManager.getNotNull(ISplashViewFactory::class.java).createErrorPage(mInstance)
+            val errorView = errorPage?.getView() as? View
+            if (errorPage == null || errorView == null) {
+                TMSLogger.e(TAG, "create error page is null")
+                return@runInMainThread
+            }
             mStatus = ISplashView.Status.ERROR
 
             // clear all views first
@@ -176,16 +184,9 @@
             // switch visible state to VISIBLE
             mSplashView.visibility = View.VISIBLE
 
-            val errorPage: IErrorPage? = TMSAdapterManager.getNotNull(ISplashViewFactory::class.java).createErrorPage(mInstance)
-            if (errorPage == null) {
-                TMSLogger.e(TAG, "create error page is null")
-                return@runInMainThread
-            }
-            (errorPage.getView() as? FrameLayout)?.also {
+            errorView.also {
                 // add error view
                 it.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                // The page's view is attached only when it is a FrameLayout. showErrorInfo below
-                // is still called even when it is not.
                 it.id = R.id.tms_error_view
                 mSplashView.addView(it)
             }
@@ -215,9 +216,11 @@
                 TMSLogger.e(TAG, "create title bar is null")
                 return@runInMainThread
             }
-            mSplashView.addView(titleBar.getContentView()?.apply {
-                id = R.id.tms_loading_title_bar
-            })
+            // A title bar without a content view is skipped, because addView throws on null.
+            titleBar.getContentView()?.also {
+                it.id = R.id.tms_loading_title_bar
+                mSplashView.addView(it)
+            }
         }
     }
 
